Showing the same native interstitial more than once leaves its close label broken. The first show's click listener is remembered for good, so the label of a later layout never becomes clickable, not even with direct close on or after an ad click. The countdown of the earlier show also keeps running next to the new one, so the shared count drops faster than once a second. The countdown also keeps ticking after release. Each show should get one countdown and one close binding on its own label, and release should stop both.

Every call to show2 that gets past its first two checks inflates a fresh layout, builds a new view holder, and binds the ad to it. Inside the block that attaches the layout it looks up iv_close again, stores it in closeView, and posts countdownTask on it. The close handling, though, is written as if show2 ran only once. Two pieces of state outlive a single show. One is the closeClickBound flag. The other is the single countdownTask runnable, which reads the closeView field on every tick instead of holding the label it was started for.

The flag is the worse problem. bindCloseClick sets closeClickBound to true the first time it finds a non-null closeView, and nothing ever sets it back. Suppose the first show made its label clickable, through direct close, an ad click, or the countdown dropping below 2. Every later call to bindCloseClick is then a no-op. The label from the second layout never gets a listener. The countdown still ends on the plain click_to_close text, and the onADClicked path still calls bindCloseClick, but tapping the label does nothing. For example, with direct close enabled, the first show binds its label at once. The second show calls bindCloseClick right after attaching, the flag is already true, and the new label stays inert.

The countdown has a related problem. The first show posts countdownTask on its label, and the task reposts itself every second until closeCountdown reaches zero. A second show2 replaces closeView and posts the same runnable again on the new label. The pending run from the first chain was posted while the old label was attached, so it is probably still queued on the UI thread. When it runs, it reads the field, writes to the new label, and reposts on the new label. Now two chains lower the same closeCountdown. Take closeCountdown at 5 and a second show 2.5 seconds after the first. The count is 3 at that moment. The old chain ticks at 3 s and the new one at 3.5 s, so the label reaches 1 and becomes clickable at 3.5 s instead of 4.5 s. The end of the countdown happens to clean up, because removeCallbacks(countdownTask) drops every posting of that one instance. Until then the label counts down at double speed.

release destroys the SDK data and nulls nativeAd but leaves the countdown alone. A label that is still on screen keeps ticking, keeps lowering closeCountdown, and can still bind a listener whose onClick calls dismiss and finishActivity for an ad that has been released.

So both pieces of state need to belong to one label. For the click binding, I replace the boolean with the view that currently carries the listener, boundCloseView. bindCloseClick binds when closeView is non-null and differs from boundCloseView. Repeated calls for the same label still do nothing, which keeps today's "register once" behaviour that onADClicked and the countdown rely on. A label from a newer layout gets bound automatically. A matching unbindCloseClick clears the listener on the remembered view and forgets it, so the label of an earlier show, or of a released ad, can no longer dismiss anything.

Simply resetting closeClickBound to false in show2 would fix the second show's binding. It would leave the old label still wired to onClick, though, and it would not address release. Holding the view itself states the invariant directly: "bound" always means "bound to this label".

For the countdown, I turn the anonymous runnable into a small inner class, CloseCountdown. It keeps a final reference to the TextView it was started for and has a cancelled flag. start posts it one second out. cancel sets the flag and removes its callbacks from its own label. run returns at once when cancelled. Otherwise it decrements closeCountdown, writes the text to its own label, calls bindCloseClick below 2, and at zero or less shows click_to_close and marks itself finished instead of reposting. The flag matters on top of removeCallbacks. If a run was queued elsewhere or is about to run, a cancelled countdown must not touch closeCountdown or the label again.

There is an alternative that keeps the shared field and calls closeView.removeCallbacks(countdownTask) before reassigning it. It is weaker. It only clears postings on the old view, and the running task would still write to whichever view the field points at. A per-label instance cannot drift onto another label.

The tick keeps its shape. It decrements, shows the timer text, binds below 2, and at zero or less shows the plain text and stops, so starting at 5 the label still reads 4, 3, 2, then 1 (clickable), then 0 with the plain text. The old body set the same timer text twice in a row. The new body sets it once, which is the same visible result. bindCloseClick still binds closeView, not the countdown's own label. That is correct because only the current label's countdown is still running when it gets there.

In show2, the teardown goes inside the block that passes the container and prepared check, right before removeAllViews. That is the point where the old layout actually leaves the screen. If show2 returns false earlier, the previous layout stays in place, and its countdown and listener should keep working. The attach code then casts iv_close to a TextView once, keeps it in a local closeLabel, sets the initial count text and visibility through it, and starts a new CloseCountdown stored in the new countdown field. The direct-close check after that is unchanged. It now binds the new label even when an earlier show had already bound its own.

release gains calls to stopCountdown and unbindCloseClick after super.release(). This keeps the label from changing or reacting after the data object is destroyed. stopCountdown cancels the current countdown, if any, and nulls the field. Calling it twice, or before any show, is harmless.

The comments need to follow. The class header now says that show2 drops the previous label's countdown and listener before attaching, and that release stops them too. The closeView doc no longer mentions the removed countdown task. The boolean's doc is replaced by one for boundCloseView, and the countdown doc describes the per-label behaviour. The comment in onClick still holds: zeroing closeCountdown makes the current countdown's next tick go below zero, show the plain text, and stop. The onADClicked path still makes the current label clickable at once.

This deliberately does not touch where closeCountdown starts. It is inherited and probably set by the base class, and a second show continues from whatever value it has reached. Changing that is a separate decision about the base class. Callers see nothing different: the constructor and bindDownloadConfirm are untouched, and show2 and release keep their signatures and return values.

A test should inflate a layout into a container and call show2 twice with direct close enabled. Clicking the second label must then dismiss the ad, and clicking the first must not. With the main looper advanced second by second, closeCountdown must fall by exactly one per second after the second show. After release, advancing the clock must leave closeCountdown and the label text unchanged, and clicking the label must not call dismiss.

@@ -2,10 +2,12 @@
  * Renders a native ad from the ad SDK into a caller-supplied container as an interstitial with its
  * own layout, click areas, download or CTA button and a countdown close label. show2 drives the
  * flow: it inflates the layout chosen in the constructor, looks up the views, clears them, binds
- * the ad data and listeners, then puts the layout into the container and starts the countdown. The
- * close label becomes clickable when the countdown drops below 2, when the ad is clicked, or at
- * once if direct close is enabled for this position. Clicking it dismisses the ad and calls
- * ActivityRewardNative.finishActivity; release destroys the SDK data object.
+ * the ad data and listeners, then drops the countdown and close listener of any earlier show's
+ * label, puts the layout into the container and starts a countdown on the new label. The close
+ * label becomes clickable when the countdown drops below 2, when the ad is clicked, or at once if
+ * direct close is enabled for this position. Clicking it dismisses the ad and calls
+ * ActivityRewardNative.finishActivity; release stops the countdown, unbinds the label and destroys
+ * the SDK data object.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -96,10 +98,17 @@
     }
 
     /**
-     * Assigned in show2 after the layout is attached; the countdown task casts it to TextView, so
-     * the layout's iv_close view must be a TextView.
+     * Assigned in show2 after the layout is attached; show2 casts it to TextView for the countdown,
+     * so the layout's iv_close view must be a TextView. Each show2 replaces it with the label of the
+     * newly inflated layout.
      */
     private View closeView;
+
+    /**
+     * Countdown running on the current close label, or null before the first show2 and after
+     * release. Only one runs at a time: show2 cancels the previous one before starting a new one.
+     */
+    private CloseCountdown countdown;
 
     /**
      * Video starts muted with a cover image and progress bar, with the detail page and user
@@ -136,18 +145,41 @@
     }
 
     /**
-     * Lets bindCloseClick register the listener only once; it stays false while closeView is null,
-     * so a later call can still bind.
-     */
-    private boolean closeClickBound = false;
+     * The close label that currently has this object as its click listener, or null. bindCloseClick
+     * registers the listener once per label: a repeated call for the same label does nothing, while
+     * a label from a newer layout gets bound even if an older one already was. It stays null while
+     * closeView is null, so a later call can still bind.
+     */
+    private View boundCloseView;
 
     private void bindCloseClick() {
-        if (!closeClickBound) {
-            View view = this.closeView;
-            if (view != null) {
-                closeClickBound = true;
-                view.setOnClickListener(this);
-            }
+        View view = this.closeView;
+        if (view != null && view != boundCloseView) {
+            boundCloseView = view;
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Detaches the close listener from the label it was bound to, so a label of an earlier show, or
+     * of a released ad, no longer dismisses anything.
+     */
+    private void unbindCloseClick() {
+        View view = boundCloseView;
+        if (view != null) {
+            view.setOnClickListener(null);
+            boundCloseView = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown of the current label, if any; the label keeps the text it shows now.
+     */
+    private void stopCountdown() {
+        CloseCountdown running = countdown;
+        if (running != null) {
+            running.cancel();
+            countdown = null;
         }
     }
 
@@ -172,6 +204,9 @@
     @Override
     public void release() {
         super.release();
+        // The label may still be on screen; its countdown stops and it no longer reacts to clicks.
+        stopCountdown();
+        unbindCloseClick();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -202,30 +237,46 @@
     }
 
     /**
-     * Runs once a second on the close view's queue. Each tick lowers closeCountdown and shows it;
-     * below 2 the label becomes clickable, and at 0 or less the plain close text is shown and
-     * ticking stops. For example, starting at 5, ticks show 4, 3, 2, then 1 (now clickable), then
-     * 0 with the plain text.
-     */
-    private Runnable countdownTask = new Runnable() {
+     * Ticks once a second on the queue of the label it was started for. Each tick lowers
+     * closeCountdown and shows it on that label; below 2 the label becomes clickable, and at 0 or
+     * less the plain close text is shown and ticking stops. For example, starting at 5, ticks show
+     * 4, 3, 2, then 1 (now clickable), then 0 with the plain text. A cancelled countdown neither
+     * lowers closeCountdown nor touches its label again.
+     */
+    private final class CloseCountdown implements Runnable {
+        private final TextView label;
+        private boolean cancelled = false;
+
+        CloseCountdown(@NonNull TextView label) {
+            this.label = label;
+        }
+
+        void start() {
+            label.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            cancelled = true;
+            label.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (cancelled) return;
             closeCountdown--;
-            ((TextView)closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
+            label.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
             if (closeCountdown < 2) {
                 bindCloseClick();
             }
-            ((TextView)closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
             if (closeCountdown <= 0) {
-                ((TextView)closeView).setText(R.string.click_to_close);
-                // Drops any pending post of this task; since nothing new is posted, the countdown
-                // ends here.
-                closeView.removeCallbacks(countdownTask);
+                label.setText(R.string.click_to_close);
+                // Nothing new is posted, so the countdown ends here.
+                cancelled = true;
             } else {
-                closeView.postDelayed(countdownTask, 1000);
-            }
-        }
-    };
+                label.postDelayed(this, 1000);
+            }
+        }
+    }
 
     private Button downloadButton;
     private Button ctaButton;
@@ -365,14 +416,20 @@
         bindNativeAd(nativeAd);
         if (container != null && isPrepared()) {
             container.setVisibility(View.VISIBLE);
+            // The label of an earlier show goes away with the old content, so its countdown and
+            // close listener are dropped first; otherwise both labels would lower closeCountdown.
+            stopCountdown();
+            unbindCloseClick();
             // Earlier content is removed so the container holds only this ad's layout.
             container.removeAllViews();
             container.addView(adContainer);
             // The label first shows the current count; the first tick comes one second later.
             closeView = this.container.findViewById(R.id.iv_close);
-            ((TextView)closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
-            closeView.setVisibility(View.VISIBLE);
-            closeView.postDelayed(countdownTask, 1000);
+            TextView closeLabel = (TextView) closeView;
+            closeLabel.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, closeCountdown));
+            closeLabel.setVisibility(View.VISIBLE);
+            countdown = new CloseCountdown(closeLabel);
+            countdown.start();
             // Where direct close is enabled for this position and item, the label is clickable
             // from the start, without waiting for the countdown.
             if (AdUtils.isDirectCloseEnabled(ParametersConfig.interstitialConfigs,getAdPositionTag(),itemBean)) {
